When a movie or series lookup comes back with nothing in it, the screens that use it have no way of knowing why. A lookup that fails on a dead connection returns an empty object, a rejected request returns null, and a title the service does not know is an ordinary empty result. After any of the five lookups, the caller should be able to ask whether it was answered successfully and with which HTTP status, so that it can offer a retry or say that nothing was found. Lookups must still never throw, and must return exactly what they return today.

Each of the five getters has the same shape: it builds an empty response object, creates the call, assigns `call.execute().body()` to the result, and swallows every `Exception`. That gives callers a safe value, but the reason for an empty one is thrown away at two points. The catch block discards the exception, and calling `body()` directly on the result of `execute()` discards the reply object that carries the HTTP status.

Three outcomes therefore blur together. With no network, `getMovieInfo("Sunrise")` returns a fresh `TMDBResponseAPI`. If the service answers 200 but knows no such title, the same call returns a parsed `TMDBResponseAPI` that probably also holds no entries. If the service answers 429, the result is null. Null does at least stand out, but it says nothing about whether the request was throttled, unauthorised or pointed at an unknown id.

The callers I know of create a `TMDBAPI`, call a getter and use the returned object directly. That rules out wrapping the results in a new return type or letting exceptions through, since either would break them. I would rather leave the return values alone and let the instance remember how its latest lookup ended. A caller that cares keeps the instance in a variable and asks it afterwards; one that does not care carries on as before.

What I want to remember is the status code, not the exception. The code separates the cases a screen can act on, and a single reserved value covers every lookup that yields no usable reply. I choose 0, named `NO_RESPONSE`, because it is not a valid HTTP status. On top of the number I add a yes-or-no question, `isLastLookupSuccessful()`, which is true for 200 up to and including 299. That is the same range in which Retrofit hands over a body, so the two views agree.

Recording the status needs the reply object to be held for a moment, and repeating that in five getters would be clumsy. A small generic method, `runLookup`, executes the call, stores `reply.code()` and returns `reply.body()`. It declares `IOException` and catches nothing, so the existing catch in each getter still decides what happens on failure. The remark about blocking on Android's main thread and about null bodies moves there, because that is now where `execute()` and `body()` are called.

The stored value must not survive from one lookup to the next. If a trailer request answers 200 and the following one loses the connection, a stale 200 would be worse than no information at all. Each getter therefore sets `NO_RESPONSE` first, before it even touches `tmdbService`. Doing this only inside `runLookup` would miss a failure while the call is being created. If the constructor's catch has left `tmdbService` null, every lookup ends in a swallowed exception and reports 0, which is accurate.

With the new lines, the offline `getMovieInfo("Sunrise")` still returns the fresh object, but `getLastStatusCode()` gives 0 and `isLastLookupSuccessful()` gives false. The 200 reply for an unknown title gives 200 and true, so the screen can honestly say nothing was found. A `getMovieTrailer(603)` answered with 429 still returns null, now with 429 and false beside it. One less obvious case is a 200 reply whose JSON cannot be converted: `execute()` throws, so the status stays 0. I count that as no usable reply, and the comment on the constant is worded to cover it.

Threads deserve a word. Lookups block, so they probably run on a background thread while the outcome may be read from the main one; the field is volatile so that such a read sees the latest value. That does not make one instance suitable for parallel lookups, because the last writer wins. I state this at the accessor and go no further, since an instance per task is cheap and is how the class is used already.

Tests should pin down a successful reply, a 404 and a dropped connection, checking both the returned value and the reported status each time. The most valuable one runs a successful lookup followed by a failing one on the same instance and expects 0 after the second. It is worth running across all five getters, because the reset sits in each of them and could easily be forgotten in one. A fresh instance that has looked nothing up should report 0 and false as well.

@@ -6,7 +6,10 @@
  */
 package live.onlyp.hypersonic.apiservices;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -16,6 +19,9 @@
     public static final String EMPTY_TMDB = "";
     Retrofit retrofit;
     TMDBService tmdbService;
+    // Status reported when a lookup ended without a usable reply, or before the first lookup.
+    public static final int NO_RESPONSE = 0;
+    private volatile int lastStatusCode = NO_RESPONSE;
 
     public TMDBAPI() {
         String MOVIE_SERIES_API_URL = StringDecoder.decode(new byte[]{});
@@ -30,46 +36,67 @@
             tmdbService = retrofit.create(TMDBService.class);
         } catch (IllegalArgumentException ignored) {}
     }
+    // HTTP status of the latest lookup on this instance, or NO_RESPONSE. Lookups that run in
+    // parallel on one instance overwrite each other's status, so use one instance per task.
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+    // True when the latest lookup got a 2xx reply, even if that reply lists no results.
+    public boolean isLastLookupSuccessful() {
+        int statusCode = lastStatusCode;
+        return statusCode >= 200 && statusCode < 300;
+    }
+    // Runs the call on the calling thread and records the status of its reply. execute() blocks,
+    // so on Android's main thread it throws a network-on-main-thread exception and the getter
+    // returns its empty object. body() is null for a non-2xx reply, so callers can receive null.
+    private <T> T runLookup(Call<T> call) throws IOException {
+        Response<T> reply = call.execute();
+        lastStatusCode = reply.code();
+        return reply.body();
+    }
     public TMDBImagesResponseAPI getMovieImages(int movieTmdbId, String developerLanguageCode) {
         TMDBImagesResponseAPI response = new TMDBImagesResponseAPI();
         try {
+            // Reset first, so that a failure never leaves the status of an earlier lookup behind.
+            lastStatusCode = NO_RESPONSE;
             Call<TMDBImagesResponseAPI> call = tmdbService.getMovieImages(String.valueOf(movieTmdbId), developerLanguageCode);
-            // execute() blocks, so on Android's main thread it throws a network-on-main-thread
-            // exception and the empty object is returned. body() is null for a non-2xx reply, so
-            // callers can receive null.
-            response = call.execute().body();
+            response = runLookup(call);
         } catch (Exception ignored) {}
         return response;
     }
     public TMDBResponseAPI getMovieInfo(String movieTitle) {
         TMDBResponseAPI response = new TMDBResponseAPI();
         try {
+            lastStatusCode = NO_RESPONSE;
             Call<TMDBResponseAPI> call = tmdbService.getMovieInfo(movieTitle);
-            response = call.execute().body();
+            response = runLookup(call);
         } catch (Exception ignored) {}
         return response;
     }
     public TMDBVideosResponseAPI getMovieTrailer(int movieTmdbId) {
         TMDBVideosResponseAPI response = new TMDBVideosResponseAPI();
         try {
+            lastStatusCode = NO_RESPONSE;
             Call<TMDBVideosResponseAPI> call = tmdbService.getMovieTrailer(String.valueOf(movieTmdbId));
-            response = call.execute().body();
+            response = runLookup(call);
         } catch (Exception ignored) {}
         return response;
     }
     public TMDBResponseAPI getSeriesInfo(String seriesName) {
         TMDBResponseAPI responseBody = new TMDBResponseAPI();
         try {
+            lastStatusCode = NO_RESPONSE;
             Call<TMDBResponseAPI> call = tmdbService.getSeriesInfo(seriesName);
-            responseBody = call.execute().body();
+            responseBody = runLookup(call);
         } catch (Exception ignored) {}
         return responseBody;
     }
     public TMDBVideosResponseAPI getSeriesTrailer(int seriesTmdbId) {
         TMDBVideosResponseAPI response = new TMDBVideosResponseAPI();
         try {
+            lastStatusCode = NO_RESPONSE;
             Call<TMDBVideosResponseAPI> call = tmdbService.getSeriesTrailer(String.valueOf(seriesTmdbId));
-            response = call.execute().body();
+            response = runLookup(call);
         } catch (Exception ignored) {}
         return response;
     }
